After a user changes an entry's play time or deletes an entry in the subscribed push list, the list reloads and jumps back to the top. Anyone working through entries further down has to scroll back after every single action. The reloaded list should come back where the user had scrolled it, with the surrounding entries at the same height on screen as far as the list length allows. This should hold when the deleted entry was the topmost one showing, and when a changed entry returns at another position. A freshly opened screen should still start at the top.

Every time a list arrives, getMinePushListSuccess gives the RecyclerView a brand new LinearLayoutManager and then a brand new adapter. A new layout manager knows nothing about the previous scroll position, so it lays out from position 0. For the first load that is right. But as the class comment says, modifying and deleting both end in a success callback that requests the list again, so the same code runs after each action and throws the user back to the first row.

To put numbers on it, take thirty entries with ids 1 to 30 in order, rows 200 pixels high, no padding or margins, and a list 1000 pixels tall. The user has scrolled so that position 10, id 11, has its top at -50. The rows on screen are ids 11 to 16, with tops -50, 150, 350, 550, 750 and 950. Deleting id 13 today brings back twenty-nine entries with id 1 at the top. What I want is id 11 at position 10 with its top at -50 again, and id 14 moved up into the gap.

The cheapest fix would be to save the old layout manager's state and hand it to the new one, or to scroll to the old first position. Both work by position, and position is exactly what these two actions can disturb. Deleting shifts everything below the row, and changing a play time may well reorder the list if it comes back sorted by time. The entry id is the stable thing, and this screen already relies on it to open, modify and delete, so I anchor on ids.

Another route is keeping one adapter and swapping its data. However, the row click handler reads from the list captured when it is set, so adapter, list and handler currently belong together. Separating them is a larger change than this need justifies. I leave the rebuild as it is and only carry the place across it.

The place has to be read before the new layout manager goes in, while the old rows are still laid out. Reading it when the new list arrives, and not when the action is confirmed, also respects any scrolling done while the request is under way. The positions on screen must be translated into ids through the old list, so the fragment has to remember which list it last showed and replace that reference only after the reading is done.

One anchor row is not enough. If only the topmost row were remembered and it were the one deleted, there would be nothing to find. So I keep the ids and tops of all rows on screen in order, and use the first one that still exists in the new list. Deleting id 11 in the example leaves id 12 as the anchor: it was at top 150 and is now at position 10, so it is placed at 150 again and id 10 fills the space above it. The rows below the deleted one do not move.

A modified entry needs the opposite care, because it survives but may reappear far away. Suppose id 11 gets a later time and comes back as the last of the thirty, at position 29. Anchoring on it would drag the list to the bottom, which is worse than a jump to the top. I therefore note its id when the new time is submitted and leave that row out of the anchors, so id 12 holds the place at 150. The id can stay set afterwards, since leaving out one row costs nothing while its neighbours are there.

If none of the remembered rows can serve, say because a single tall entry filled the screen and was deleted, I fall back to the old first position, capped at the last entry. That shows whatever slid into its place. If the new list is null or empty there is nothing to scroll to, so restoring simply returns and the adapter receives the same argument it does today.

The height needs some precision. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including decoration and margin. Taking the plain top of the view would make the list creep by the margin or padding on every reload. So I use the decorated top, subtract the row's top margin and subtract the list's top padding. A partly scrolled-off row gives a negative value, which is a valid offset.

The ends of the list need no code of mine. With the list at the very top, deleting id 1 makes id 2 the anchor at 200 with no row above it, and LinearLayoutManager closes that gap during layout. The same happens below when the list becomes too short to fill the screen from the old place.

On the first load, the RecyclerView either has no layout manager or has no rows laid out, and in both cases no position is remembered, so the list starts at the top as before. The same applies if the fragment's view is created again, because a new RecyclerView has no rows either. One assumption still has to be checked: the presenter probably delivers a newly built list each time. If it refilled the same instance, the old positions would be translated through new contents.

A test should pin down the anchor choice with the example above: delete a middle row, delete the topmost visible row, and move the topmost visible row to the end, each time checking the position and top of the surviving neighbour. Beyond that I would cover a list that becomes empty, the capped fallback when no visible entry survives, and a first load that starts at position 0. A row layout with a top margin and a padded list is worth including, since that is where an offset error would show.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed push entries in a list and lets each row open its content, change
  * its play time or be deleted. initView asks the presenter for the list, and the presenter answers
  * through getMinePushListSuccess, which builds a fresh adapter and row click handler over the
- * returned list each time. Modifying goes through a time picker and deleting through a
+ * returned list each time and puts the list back where the user had scrolled it.
+ * Modifying goes through a time picker and deleting through a
  * confirmation dialog. Both end in a presenter call whose success callback shows a toast and
  * requests the list again.
  */
@@ -31,7 +32,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的-订阅推流
@@ -45,6 +48,20 @@
      * expect a list to have loaded at least once.
      */
     private MinePushAdapter mAdapter;
+    /**
+     * The list the current rows were built from.
+     */
+    private List<MinePushModel> mShownList;
+    /**
+     * Place of the list before a reload: entry id to row top for the rows on screen, in order.
+     */
+    private final Map<Integer, Integer> mVisibleTops = new LinkedHashMap<>();
+    private int mFirstVisible = RecyclerView.NO_POSITION;
+    /**
+     * Entry whose play time was changed last. It may come back at another position, so it is
+     * never used to find the place again.
+     */
+    private Integer mModifiedId;
 
     @Override protected int setLayoutId() {
         return R.layout.fragment_mine_push;
@@ -65,8 +82,13 @@
 
     @Override public void getMinePushListSuccess(List<MinePushModel> list) {
         mAdapter = new MinePushAdapter(R.layout.mine_push_item, list, getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Read while the old rows are still laid out; a new layout manager starts at the top.
+        rememberPlace();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mShownList = list;
+        restorePlace(layoutManager);
         // The handler reads from the list captured here, so a position maps into the same list
         // this adapter was built with.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -105,6 +127,51 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void rememberPlace() {
+        mVisibleTops.clear();
+        mFirstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (mShownList == null || !(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        mFirstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (mFirstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mShownList.size() - 1);
+        for (int position = mFirstVisible; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // Same reference edges as scrollToPositionWithOffset: margin included, padding not.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int top = layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+                mVisibleTops.put(mShownList.get(position).getId(), top);
+            }
+        }
+        mVisibleTops.remove(mModifiedId);
+    }
+
+    /**
+     * Puts the first remembered row that still exists back at its old height. If none is left,
+     * the old first position is used, or the last entry when the list became shorter than that.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        if (mFirstVisible == RecyclerView.NO_POSITION || mShownList == null || mShownList.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> row : mVisibleTops.entrySet()) {
+            int id = row.getKey();
+            for (int position = 0; position < mShownList.size(); position++) {
+                if (mShownList.get(position).getId() == id) {
+                    layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                    return;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(mFirstVisible, mShownList.size() - 1), 0);
+    }
+
     private void deleteSubscribePlay(int id) {
         EquipmentDialog dialog =
                 EquipmentDialog.newInstance(getString(R.string.delete_not), () -> mPresenter.deleteMimePush(id));
@@ -125,6 +192,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            mModifiedId = id;
             mPresenter.modifyMinePush(id, time);
         });
         // Year through minute are shown; the seconds column is hidden and gets no label.
